Reading validation info fails with an ArrayIndexOutOfBoundsException when the asset tag status from the server is a number that the app's AssetTagStatus does not cover, for example after the server gains a new status. One unfamiliar number then costs the user the whole record. Such a status should be read as UNKNOWN, just as a missing one is. Statuses that are recognised today must keep their meaning, and what is sent to the server must not change format.

In mapFromRemote, the integer remote.assetTagStatus is used directly as an index into ValidationInfo.AssetTagStatus.values(). The trailing elvis operator supplies UNKNOWN, but it only helps when the status is null. A non-null number that is negative, or at or above the constant count, reaches the array access and throws ArrayIndexOutOfBoundsException. The existing comment even says so. The exception leaves mapFromRemote, so assetId, trackingNumber and every other field of that record are lost along with the status.

The number comes from the remote side, so this app cannot guarantee its range. A server that adds a status before the app is updated is enough to trigger the failure. AssetRemote calls mapFromRemote inside a map step, so the exception probably fails the whole load there, although how that chain handles errors still has to be checked. The enum already has a constant for a status that the app cannot interpret, and the mapper already chooses it for null, so UNKNOWN is the natural result here too.

I want the range check to be part of the lookup itself. The standard library's getOrNull on the array returns null for any index outside it, and the same elvis operator then covers both the missing and the unrecognised status. Catching the exception would reach the same result in a clumsier way, and clamping the number to the nearest valid index would be wrong, because it would report a real status that the server never sent. Giving each constant an explicit code would remove the dependence on declaration order, but that means changing the enum and is a separate decision. I put the lookup in a small private function, where the rule can be documented once instead of inside the constructor call.

Take a status of 0. Today values()[0] gives the first constant, and getOrNull(0) gives the same one. Now suppose that the enum has four constants and the server sends 9. Today values()[9] throws; with the new lookup getOrNull(9) is null and the record is read with UNKNOWN. A status of -1 behaves the same way: it throws today and becomes UNKNOWN afterwards. A null status gives UNKNOWN before and after.

There is one consequence to accept. mapToRemote writes model.assetTagStatus.ordinal, and the model has no place for the raw number. A record read with status 9 and then sent back therefore carries the ordinal of UNKNOWN, not 9. Until now that case could not arise, because the read failed first. Preserving the number would need an extra field on the model, which seems too much for this fix, so I state the loss in comments at the lookup and at the write. The ordinal expression itself stays, so the outgoing format is unchanged. The header comment speaks only of nulls being replaced, so it has to mention the unrecognised status as well.

A test should pin down both edges of the range: the last valid index still gives the last constant, while the constant count itself and -1 give UNKNOWN. It should also check that the other fields of such a record, for example trackingNumber, arrive intact. A round trip over every constant would confirm that reading still reverses the ordinal that mapToRemote writes.

@@ -1,7 +1,8 @@
 /*
  * Converts validation info between its DTO and domain forms in both directions. When reading,
- * nulls are replaced with defaults: empty string, false, 0 or UNKNOWN. The nested asset-tagging
- * rules are converted by ValidationRulesMapper both ways and stay null when absent.
+ * nulls are replaced with defaults: empty string, false, 0 or UNKNOWN. An asset tag status that
+ * matches no AssetTagStatus constant is read as UNKNOWN too. The nested asset-tagging rules are
+ * converted by ValidationRulesMapper both ways and stay null when absent.
  */
 package com.dalnotec.ift.remote.mapper.asset
 
@@ -19,13 +20,7 @@
             assetId = remote.assetId,
             trackingNumber = remote.trackingNumber,
             workOrderId = remote.workOrderId ?: "",
-            assetTagStatus = remote.assetTagStatus?.let {
-                // The integer status is used as an index into AssetTagStatus.values(), so it
-                // depends on the enum's declaration order: 0 picks the first constant. A value
-                // below 0, or at or above the constant count, throws
-                // ArrayIndexOutOfBoundsException.
-                ValidationInfo.AssetTagStatus.values()[it]
-            } ?: ValidationInfo.AssetTagStatus.UNKNOWN,
+            assetTagStatus = assetTagStatusFromRemote(remote.assetTagStatus),
             manuallyEntered = remote.manuallyEntered ?: false,
             assetTagNotScannedReason = remote.assetTagNotScannedReason ?: "",
             assetTagging = remote.assetTagging?.let { validationRulesMapper.mapFromRemote(it) },
@@ -37,11 +32,26 @@
         )
     }
 
+    /**
+     * Uses the integer status as an index into AssetTagStatus.values(), so the result depends on
+     * the enum's declaration order: 0 picks the first constant.
+     *
+     * A null status, a value below 0, and a value at or above the constant count all give
+     * UNKNOWN. The unrecognised number itself is not kept in the model.
+     */
+    private fun assetTagStatusFromRemote(status: Int?): ValidationInfo.AssetTagStatus {
+        return status?.let {
+            ValidationInfo.AssetTagStatus.values().getOrNull(it)
+        } ?: ValidationInfo.AssetTagStatus.UNKNOWN
+    }
+
     override fun mapToRemote(model: ValidationInfo): ValidationInfoDTO {
         return ValidationInfoDTO(
             assetId = model.assetId,
             trackingNumber = model.trackingNumber,
             workOrderId = model.workOrderId,
+            // A status that was not recognised when read is sent as the ordinal of UNKNOWN, not
+            // as the number that was received.
             assetTagStatus = model.assetTagStatus.ordinal,
             assetTagging = model.assetTagging?.let { validationRulesMapper.mapToRemote(it) },
             manuallyEntered = model.manuallyEntered,
